When a conversation has no participants, the participant list screen switches to its no-data state but leaves the title view alone. The header then keeps whatever text the layout gives it and still takes up space above the empty-state message, which looks like a broken or stale header. The title should appear only when there is a participant count to show, and it should be hidden when the list is empty. That way the header and the no-data state always agree. Non-empty lists should keep today's plural title and behaviour.

Today onViewCreated checks attendeeList with ListUtils.isListNotEmpty. In the non-empty case it sets textTitle to the plural conversation_detail_participant_title string, passing the list size both as the quantity and as the format argument, and then calls onContentState. In the empty case it only calls onNoDataState. Nothing touches textTitle on that path, so the title view stays visible with whatever the inflated layout put there. The inline comment even says the empty list "skips the title", as though skipping the setText call were enough to keep the header out of the way.

The cause is that the title and the screen state are decided in the same branch, but only one branch does anything with the title. The state switch covers both outcomes. The title covers only one. So the header can disagree with the state the screen shows.

I want the title's content and visibility to follow the list in both directions. My plan is to pull the title handling into a small private method, bindParticipantTitle. For a non-empty list it sets the same plural text as before and makes the view VISIBLE. For an empty list it makes the view GONE. onViewCreated calls it before choosing between onContentState and onNoDataState, and keeps that choice exactly as it is now. Keeping the title logic in one method means any later call site that refreshes the list can reuse it rather than copying the plural call.

Another option is to show a zero-count title such as "0 participants" by calling getQuantityString with 0. That depends on the plural resource having a sensible form for zero, which I have not checked. It would also put two messages about emptiness on screen, one in the header and one in the no-data view. Hiding the header leaves the no-data state as the single message and needs no string resource changes, so I prefer it. I also considered clearing the text and leaving the view visible. That still leaves an empty strip above the empty state, which is half of what looks wrong now.

I set VISIBLE explicitly in the non-empty branch on purpose. Each onViewCreated works on a freshly inflated view, but the helper should be correct on its own if it is ever called again on the same view after the list changes. Otherwise a view hidden once for an empty list would never come back. View is already imported for the onViewCreated signature, so no new import is needed.

Two examples. With three attendees, the current code sets the title from the plural resource with quantity 3, which selects the "other" form and fills in 3, and the view keeps its layout visibility. The new code produces the same text and leaves the view VISIBLE, then calls onContentState as before. With an empty attendeeList, the current code calls onNoDataState and the title view stays visible with its layout text. The new code sets the title view to GONE and then calls onNoDataState. A null attendeeList probably counts as empty for ListUtils.isListNotEmpty, as the existing check already relies on, so it takes the hidden path too.

Other places need updating so they stay true. The class header comment says a plural title "is set" once the view exists. It should say the title is shown for a non-empty list and hidden otherwise. The textTitle field deserves a short note that its visibility is owned by this fragment and is not fixed by the layout. The inline comment about skipping the title moves into the helper's documentation in corrected form. The ViewBinding still assigns textTitle by the same name, and the Builder, the presenter injection and initDagger are untouched.

A test should pin down both states. After view creation with a three-item attendeeList, textTitle is VISIBLE and shows the quantity-3 plural string, and the content state is active. With an empty list, textTitle is GONE and the no-data state is active. A third case could call the helper on the same view after going from empty to non-empty and check that the title becomes visible again.

@@ -3,8 +3,8 @@
  * fragment for the list, adapter and state handling. The Builder creates the fragment and hands it
  * a chat dependency-injection component. initDagger uses that component to inject the presenter,
  * falling back to the component held by ChatFragment when none was supplied. Once the view exists,
- * a plural title carrying the participant count is set and the screen switches to its content or
- * no-data state.
+ * a plural title carrying the participant count is shown for a non-empty list and hidden for an
+ * empty one, and the screen switches to its content or no-data state to match.
  */
 package com.zalviren.carbon.view.home.pages.chat.conversation.detail.participants;
 
@@ -38,6 +38,10 @@
     @Inject
     protected ParticipantListPresenter presenter;
 
+    /**
+     * Header showing the participant count. Its visibility is decided by bindParticipantTitle and
+     * follows the attendee list, not the layout default.
+     */
     @BindView(R.id.text_title)
     protected TextView textTitle;
 
@@ -81,7 +85,21 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // An empty attendee list skips the title and shows the no-data state instead.
+        // The title is brought in line with the list before the state switch, so the header never
+        // shows the layout's own text above the no-data state.
+        bindParticipantTitle();
+        if (ListUtils.isListNotEmpty(attendeeList)) {
+            onContentState();
+        } else {
+            onNoDataState();
+        }
+    }
+
+    /**
+     * Shows the plural participant title for a non-empty attendee list and hides the title view
+     * for an empty one, so the header always agrees with the content or no-data state.
+     */
+    private void bindParticipantTitle() {
         if (ListUtils.isListNotEmpty(attendeeList)) {
             int participantCount = attendeeList.size();
             // The count is passed twice: once to pick the plural form and once as the format
@@ -91,9 +109,9 @@
                             R.plurals.conversation_detail_participant_title,
                             participantCount,
                             participantCount));
-            onContentState();
+            textTitle.setVisibility(View.VISIBLE);
         } else {
-            onNoDataState();
+            textTitle.setVisibility(View.GONE);
         }
     }
 
